The select box in each consumable row is never set when the row is filled, so scrolling a long list can show a tick on an item nobody chose, or lose one that was. The screen is also told about a tap in the same way whether the box was ticked or unticked. Ticks should stay with their item through scrolling and reloading, even when nobody listens for taps. The owning screen should be able to ask whether an item is ticked, fetch all ticked items in the list, and tick or clear everything at once. Existing tap notifications must keep working unchanged.

The row binding fills the text fields and attaches click handlers, but for `select_cb` it only attaches a handler. Nothing ever writes the box's state. A RecyclerView reuses row views, so whatever tick a row view holds when it scrolls off is still there when it is bound to a different item. The wrong tick comes from the binding simply not covering that one view.

There is a second gap on the way out. `onSelectClick` puts the item into a fresh one-entry map and hands it to the listener, with no sign of whether the tap ticked or unticked the box. With item 7, the first tap sends {7 → item} and the second tap sends {7 → item} again. A listener that wants the real selection has to count taps itself, and its count can disagree with a box that was carried over from another row.

Both gaps have one cause: no one holds the selection. The adapter is the right owner, because it is the one that binds rows and receives the taps. If it remembers which items are ticked, it can set the box on each bind and answer questions about the selection. Leaving that to the screen would mean passing state back in on every bind, which is more wiring for the same result.

I keep ids rather than positions or item objects. Positions shift when rows are deleted or inserted, and objects are probably replaced by new ones whenever the list is fetched again. The id is already what the map is keyed by, so a set of integers fits. Its cost is that an id can outlive its item, which I handle when reading the selection instead of trying to catch every way the data may change.

Reading therefore goes through the current list: `getSelectedItems` walks `getData()` and keeps the items whose id is in the set. If 7 and 12 are ticked and 12 is deleted and gone from the reloaded list, the result is {7 → item} with no clean-up step. If 7 was edited, the result carries the reloaded object. I use a `LinkedHashMap` so the entries come in list order, and the map type matches what `onSelect` already passes.

On a tap I flip the stored id: remove it, and add it if it was not there. A checkbox toggles itself before its click listener runs, and the bind has already made the box agree with the set, so the two flip together. I could read the state from the clicked view instead, but that needs a cast and makes the view the source of truth, which is what goes wrong today. The flip happens before the listener is called, so `isSelected(7)` asked inside `onSelect` gives true after the first tap and false after the second.

The listener contract needs care. The consumables main screen creates this adapter and passes an anonymous `UserClickListener`, so a new abstract method on that interface would stop it compiling. Changing when `onSelect` fires could also upset any counting the screen probably does. So the callback keeps firing on every tap with the same single-entry map, and the new knowledge is offered through methods the screen may call when it wants them.

Take a concrete recycling case. Item 7 is ticked, its row scrolls away, and the row view is reused for item 30. Under the present binding the box still shows the tick, so 30 looks chosen. With the new binding, `setChecked` gets `selectedIds.contains(30)`, which is false, and the box is cleared. When 7 comes back in any row view, the same call gives true. Setting the box from code does not trigger the click listener attached here, so binding cannot flip the set by accident.

A screen that shows ticks also needs a way to reset them, because ticks that survive a reload would otherwise last until each is tapped again. `setAllSelected(false)` empties the set, and `setAllSelected(true)` makes it exactly the items now in the list, dropping ids that are no longer there. Both redraw through `notifyDataSetChanged()`. Neither calls `onSelect`, since that callback stands for a user's tap and the caller already knows what it asked for.

Two comments become untrue and have to follow. The class header says the click helpers do nothing without a listener, and the note on the `userClickListener` field says all three actions are ignored when it is null. Select now records the tick in that case, while edit and delete still have no effect. The comment on `onSelectClick` should also say that ticking and unticking both reach the listener, and where the difference can be read.

Tests should pin a few behaviours: binding an unticked item into a row that held a ticked one clears the box; two taps on one item call `onSelect` twice while `isSelected` goes from true to false; a tap with no listener still counts; and `getSelectedItems` omits an item missing from the current data. Selecting all on an empty list should give an empty map. One thing to check on the screen is whether it should clear the ticks after finishing an action on the chosen items, since they now persist.

@@ -1,8 +1,9 @@
 /*
  * Binds each consumable in a paged result to a row that shows its name, stock count, code, type
  * code and total money, and wires three per-row actions (edit, delete, select) to one optional
- * UserClickListener. Clicks go through private helpers that do nothing while no listener is set,
- * so the owner must call setUserClickListener before taps have any effect.
+ * UserClickListener. The adapter also remembers which items are ticked, by id, so that a recycled
+ * row shows the state of its own item. Clicks go through private helpers that report nothing while
+ * no listener is set, so the owner must call setUserClickListener to hear about taps.
  */
 package com.selrolin.smarttraining.adapter;
 
@@ -15,11 +16,20 @@
 import com.selrolin.smarttraining.model.ConsumeDto;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsumeMainAdapter extends BaseQuickAdapter<ConsumeDto.DataBean.PageBean.ResultBean, BaseViewHolder> {
 
     Context context;
+
+    /**
+     * Ids of the ticked items. Kept by id rather than by position or object, so a tick follows its
+     * item when the list is reloaded; an id may stay here after its item has left the list.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public ConsumeMainAdapter(Context context) {
         super(R.layout.item_consume_main);
@@ -51,6 +61,10 @@
             onDeleteClick(item,view);
         });
 
+        // Rows are recycled, so the box is set on every bind; otherwise it would keep the tick of
+        // the item that used this row before.
+        helper.setChecked(R.id.select_cb, selectedIds.contains(item.getId()));
+
         //选择
         helper.getView(R.id.select_cb).setOnClickListener(view -> {
             onSelectClick(item,view);
@@ -58,10 +72,15 @@
     }
 
     /**
-     * Wraps the clicked item in a fresh single-entry map keyed by its id, for example {7 → item};
-     * merging or de-duplicating selections across calls is left to the listener.
+     * Flips the tick kept for the clicked item, then wraps the item in a fresh single-entry map
+     * keyed by its id, for example {7 → item}. The listener is called for ticking and unticking
+     * alike; isSelected tells the two apart and getSelectedItems gives the whole selection.
      */
     private void onSelectClick(ConsumeDto.DataBean.PageBean.ResultBean item, View v){
+        // Recorded before the listener runs, so that it can already ask for the new state.
+        if(!selectedIds.remove(item.getId())){
+            selectedIds.add(item.getId());
+        }
         if(userClickListener !=null ){
             Map<Integer,ConsumeDto.DataBean.PageBean.ResultBean> map = new HashMap<>();
             map.put(item.getId(),item);
@@ -86,8 +105,44 @@
     }
 
     /**
-     * Public and set through the setter; may stay null, in which case all three row actions are
-     * ignored.
+     * Tells whether the item with this id is ticked. Inside onSelect this is the state after the
+     * tap.
+     */
+    public boolean isSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Returns the ticked items of the current list in a fresh map, keyed by id and in list order.
+     * Items that have left the list are not included.
+     */
+    public Map<Integer,ConsumeDto.DataBean.PageBean.ResultBean> getSelectedItems() {
+        Map<Integer,ConsumeDto.DataBean.PageBean.ResultBean> map = new LinkedHashMap<>();
+        for(ConsumeDto.DataBean.PageBean.ResultBean item : getData()){
+            if(selectedIds.contains(item.getId())){
+                map.put(item.getId(),item);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Ticks exactly the items of the current list, or clears every tick, and redraws the rows.
+     * The listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedIds.clear();
+        if(selected){
+            for(ConsumeDto.DataBean.PageBean.ResultBean item : getData()){
+                selectedIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Public and set through the setter; may stay null, in which case edit and delete are ignored
+     * and select only records the tick.
      */
     public UserClickListener userClickListener;
     public interface UserClickListener{
